The share image breaks every title and body text purely by pixel width. A line ends wherever the next character would cross the limit, so words are routinely cut in half, e.g. "photogr" on one line and "apher" on the next. That looks broken on an image meant to be shared. Lines in the card image should end at a space when one fits on the line. Text without spaces, such as CJK, and single words wider than a line should still wrap by characters as they do today. Existing callers of the plain two-argument wrapping should keep their current output.

Today wrapText starts at index i and shrinks `length` from the end of the string until `paint.measureText(str, i, length)` is no more than 1000 px, or until only one character is left. It then takes `str.substring(i, end)` as the line and continues at `i = end`. Nothing in that loop looks at what character sits at the break. A long shot or adaptation description in a language with spaces therefore almost always ends mid-word. createPreviewBitmap uses wrapText for the title (paint3, 52 px bold) and for the three section bodies (paint6, 28 px), so all four texts are affected.

The cleanest fix is inside the wrapping itself, not in the drawing loops. After the greedy pixel fit has chosen `end`, a word-aware mode checks whether the break falls inside a word, meaning `str.charAt(end)` is not a space. If so, it moves the break back to the last space after i, found with `str.lastIndexOf(' ', end - 1)`. The space at the break is excluded from the line because substring stops before it. The next line then starts after any run of spaces, so it never begins with a blank. I track that start in a separate `next`, because the drawn line's end and the next line's start now differ.

I considered changing the two-argument wrapText outright. It is public, though, and other code in the package probably calls it and expects plain character wrapping. So I keep `wrapText(Paint, String)` with identical behaviour by having it delegate with `breakAtSpaces` false. The new three-argument overload carries the option, and createPreviewBitmap passes true at its four call sites: the title, shot, effect and adaptation. With the flag off, none of the new branches run. `next` equals `end`, and the loop behaves exactly as before.

The fallbacks matter. If there is no space after i within the fitted range, `lastIndexOf` returns -1 or a position no greater than i. The condition `space > i` then fails and the character break stays. That covers text without spaces, such as Chinese, and a single word wider than 1000 px. The one-character minimum from the existing `Math.min(i + 1, str.length())` branch is also untouched. When the whole remainder fits, `end == str.length()` and the word-aware block is skipped entirely, so the final line is never shortened.

Termination still holds. `end` only moves back to a `space` strictly greater than i, so every line is non-empty. `next` is never less than `end`, so i strictly increases each iteration. Trailing spaces at the very end of the string stay on the last line as before, unless a break lands on them. If a break lands exactly on a run of spaces, the whole run is skipped rather than emitted as a blank line.

Take a concrete case. Suppose that, with paint6, the characters at indices 0 through 39 fit and index 40 would not. Index 40 is in the middle of a word, and the last space before it is at index 37. The present code yields `substring(0, 40)` and resumes at 40, splitting the word. The new code yields `substring(0, 37)` and resumes at 38, so the word moves whole to the next line. A second case: if index 40 is itself a space, both versions end the first line at 40, but the new code resumes at 41 instead of starting the next line with a space.

Word breaking can produce more lines than before, since each line may be a little shorter. Layout already adapts to that. The title block offset is computed as `titleLines.size() * 62`, and the section loops advance their y by 40 per line, so later elements shift down naturally. The image is still 1080x1920, and saveBitmapToGallery and its caller are unaffected; the caller simply receives an image with better line breaks.

A test should check several things. With the flag false, output matches the old wrapping for the same inputs. With it true, a line never ends inside a word when a space is available, and no line starts with a space. A space-free string wraps exactly as before. A single overlong word is still split by characters. Concatenating the lines plus the dropped spaces reproduces the input.

@@ -93,7 +93,7 @@
         paint3.setTextSize(52.0f);
         paint3.setFakeBoldText(true);
         paint3.setAntiAlias(true);
-        ArrayList titleLines = wrapText(paint3, card.title);
+        ArrayList titleLines = wrapText(paint3, card.title, true);
         Iterator it = titleLines.iterator();
         int i4 = 0;
         while (it.hasNext()) {
@@ -127,21 +127,21 @@
         // the label and 40 px apart, and the next label sits 24 px below the position after the
         // last body line.
         canvas.drawText(context.getString(R.string.label_shot), 40.0f, i5, paint5);
-        Iterator it2 = wrapText(paint6, card.shot).iterator();
+        Iterator it2 = wrapText(paint6, card.shot, true).iterator();
         int i6 = i5 + 38;
         while (it2.hasNext()) {
             canvas.drawText((String) it2.next(), 40.0f, i6, paint6);
             i6 += 40;
         }
         canvas.drawText(context.getString(R.string.label_effect), 40.0f, i6 + 24, paint5);
-        Iterator it3 = wrapText(paint6, card.effect).iterator();
+        Iterator it3 = wrapText(paint6, card.effect, true).iterator();
         int i7 = i6 + 62;
         while (it3.hasNext()) {
             canvas.drawText((String) it3.next(), 40.0f, i7, paint6);
             i7 += 40;
         }
         canvas.drawText(context.getString(R.string.label_adaptation), 40.0f, i7 + 24, paint5);
-        Iterator it4 = wrapText(paint6, card.adaptation).iterator();
+        Iterator it4 = wrapText(paint6, card.adaptation, true).iterator();
         int i8 = i7 + 62;
         while (it4.hasNext()) {
             canvas.drawText((String) it4.next(), 40.0f, i8, paint6);
@@ -231,6 +231,13 @@
 
     // Splits the text into lines that measure at most 1000 px with the given paint.
     public static ArrayList wrapText(Paint paint, String str) {
+        return wrapText(paint, str, false);
+    }
+
+    // Like wrapText(paint, str), but with breakAtSpaces a line that would end inside a word ends
+    // at the last space that still fits, and the spaces at the break are skipped. Text without
+    // such a space, or a word wider than a line, is still cut by characters.
+    public static ArrayList wrapText(Paint paint, String str, boolean breakAtSpaces) {
         int end;
         float f = 1000;
         ArrayList arrayList = new ArrayList();
@@ -245,10 +252,23 @@
             } else {
                 end = Math.min(i + 1, str.length());
             }
+            int next = end;
+            if (breakAtSpaces && end < str.length()) {
+                if (str.charAt(end) != ' ') {
+                    int space = str.lastIndexOf(' ', end - 1);
+                    if (space > i) {
+                        end = space;
+                        next = space;
+                    }
+                }
+                while (next < str.length() && str.charAt(next) == ' ') {
+                    next++;
+                }
+            }
             String line = str.substring(i, end);
             Intrinsics.checkNotNullExpressionValue(line, "substring(...)");
             arrayList.add(line);
-            i = end;
+            i = next;
         }
         return arrayList;
     }
